Tapping a home banner does not always do what the banner promises. A "play this song" banner puts its song into the current queue at the playing position but then starts the queue from the first entry. If something was already playing further down the queue, a different song starts. A "link" banner with an empty or missing value, or with a link no installed app can open, crashes the home screen. Banner taps should play the banner's own song, and links that cannot be opened should be ignored quietly. The per-type logic should also be easier to follow.

Every banner tap goes through handleBannerAction. It reports the click, reads the type, value, name and artist from the HomeCardBean, and switches on the raw numbers 1, 3, 2 and 10. The cases are direct play, a detail page, a category and an external link. All of it sits in one switch, and the direct-play branch carries most of the logic inline.

The direct-play branch builds a Song from the banner's name, artist and value. It makes sure MusicRepository.playQueue exists. If playingIndex is -1 it bumps it to 0, and then it calls playlist.addSong(song, playlist.playingIndex). The comment says that when nothing has started yet the song goes in at index 0. So the second argument of addSong is probably the insertion position: the banner song lands where the current song was and pushes that song down by one.

The call that follows is UIHelper.playPlaylistWithAds(context, MusicRepository.playQueue, 0, -2, false, 116, 1, null). The third argument is a literal 0, and it is almost certainly the start position. Take a queue of five songs A to E with D playing, so playingIndex is 3. The banner song is inserted at index 3, and playback then starts at index 0, so A plays. The user tapped a banner for one song and hears another. The code only works when nothing had started playing or the current song was first. For an empty queue, playingIndex goes from -1 to 0, the song goes in at 0 and index 0 plays. That happens to be correct, which is probably why the bug is easy to miss.

The fix is to start playback at the index where the song was put. I capture that index in a local before calling addSong and pass that local as the start position, rather than reading playlist.playingIndex again afterwards. addSong may well adjust playingIndex as a side effect, and I cannot rely on it leaving the field alone. With the local, the five-song example inserts at 3 and plays at 3, which is the banner song. The empty-queue case still inserts at 0 and plays at 0, exactly as now.

I keep the existing check for exactly -1 rather than widening it to any negative value. That sentinel is what the code already handles, and I have no reason to change how other values are treated. The comment about inserting at 0 stays true and moves with the code. The remaining arguments to playPlaylistWithAds (-2, false, 116, 1, null) stay unchanged. I also pass the local playlist instead of reading MusicRepository.playQueue again. Both refer to the same object at that point, since the branch just ensured the field is non-null and copied it.

The link branch has a different weakness. It does new Intent(Intent.ACTION_VIEW, Uri.parse(actionTarget)) and context.startActivity(intent) with no protection. If the banner value is null, Uri.parse throws a NullPointerException. If the value is empty, or a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Either way the exception escapes the click listener and takes the app down. Banner data comes from configuration, not from the user, so a bad entry can crash every user who taps it.

For links I return early when TextUtils.isEmpty reports the value as null or empty. I wrap startActivity in a try that catches ActivityNotFoundException and does nothing, with a short comment in the file's language. I deliberately do not add a resolveActivity pre-check. On newer platform versions package visibility makes it unreliable, and catching the exception covers the same ground.

I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The adapter is built with the home screen's activity, so that branch would never run, and I leave it out.

The rest is restructuring so the switch reads as routing. I give the four types private static final int names (TYPE_PLAY_SONG, TYPE_CATEGORY, TYPE_DETAIL, TYPE_EXTERNAL_LINK) with the same numeric values. I move direct play into playBannerSong and the link into openExternalLink, both private. The detail and category cases stay as single calls with the same arguments: "", 1, "7" for the detail page, and null, 3, bean.new_img, 1 for the category. The title and artist locals move into playBannerSong because only that branch used them. Unknown types still fall through and do nothing, and EventReporter.reportUserAction("18") still fires first on every tap.

The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. Nothing public changes. The constructor that HomeAdapter calls with the activity and bean.data, bindView and bindTextView keep their signatures and behaviour. The new constants and methods are private. Nothing about the banner data format or the reported event ids changes.

A test of the play path should seed MusicRepository.playQueue with several songs and a playingIndex in the middle. It should check that the banner song sits at that index and that playPlaylistWithAds receives the same index as its start position. A second case should start from a fresh Playlist with playingIndex -1 and check that both the insertion and the start position are 0. For links, a banner whose value is empty, and one whose value has an unhandled scheme, should both leave the activity running with no exception. A plain http value should still produce an ACTION_VIEW intent for that URI.

@@ -1,8 +1,10 @@
 package com.pelnotra.youngtunes.mvc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  */
 
 public class BannerAdapter extends ItemBinderAdapter<HomeCardBean> {
+
+    private static final int TYPE_PLAY_SONG = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_DETAIL = 3;
+    private static final int TYPE_EXTERNAL_LINK = 10;
 
     private Context context;
 
@@ -66,38 +73,54 @@
         EventReporter.reportUserAction("18");
         int actionType = bean.getNew_conf_type();
         String actionTarget = bean.getNew_conf_value();
-        String title = bean.getNew_conf_name();
-        String artist = bean.getNew_conf_artist();
         switch (actionType) {
-            case 1:
+            case TYPE_PLAY_SONG:
                 //直接播放
-                Song song = new Song(title, title, "", artist, actionTarget);
-                if (MusicRepository.playQueue == null) {
-                    MusicRepository.playQueue = new Playlist();
-                }
-                Playlist playlist = MusicRepository.playQueue;
-                int playingIndex = playlist.playingIndex;
-                // 尚未开始播放时从索引 0 插入
-                if (playingIndex == -1) {
-                    playlist.playingIndex = playingIndex + 1;
-                }
-                playlist.addSong(song, playlist.playingIndex);
-                UIHelper.playPlaylistWithAds(context, MusicRepository.playQueue, 0, -2, false,
-                        116, 1, null);
+                playBannerSong(context, bean, actionTarget);
                 break;
 
-            case 3:
+            case TYPE_DETAIL:
                 DetailActivity.startWithDetails(context, actionTarget, "", 1, "7");
                 break;
 
-            case 2:
+            case TYPE_CATEGORY:
                 UIHelper.openCategoryWithName(context, null, actionTarget, 3, bean.new_img, 1);
                 break;
 
-            case 10:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionTarget));
-                context.startActivity(intent);
+            case TYPE_EXTERNAL_LINK:
+                openExternalLink(context, actionTarget);
                 break;
         }
     }
+
+    private void playBannerSong(Context context, HomeCardBean bean, String url) {
+        String title = bean.getNew_conf_name();
+        String artist = bean.getNew_conf_artist();
+        Song song = new Song(title, title, "", artist, url);
+        if (MusicRepository.playQueue == null) {
+            MusicRepository.playQueue = new Playlist();
+        }
+        Playlist playlist = MusicRepository.playQueue;
+        // 尚未开始播放时从索引 0 插入
+        if (playlist.playingIndex == -1) {
+            playlist.playingIndex = 0;
+        }
+        int insertIndex = playlist.playingIndex;
+        playlist.addSong(song, insertIndex);
+        // 从插入的位置开始播放, 保证播放的是 banner 对应的歌曲
+        UIHelper.playPlaylistWithAds(context, playlist, insertIndex, -2, false,
+                116, 1, null);
+    }
+
+    private void openExternalLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用, 忽略
+        }
+    }
 }
